Stopping the event broker of an editing domain does not stop the events. `stopListening` forgets the broker, but every model object listened to through it keeps its listeners and goes on telling them of changes, and nobody can properly take them off afterwards. Once a domain is stopped, none of its listeners should hear from it again and the model objects should be left clean, without the broker keeping those objects in memory. This should also hold in the middle of a delivery: a listener that is removed, or whose domain is stopped, while a change is being passed round should no longer be told of that change.

`stopListening` does exactly one thing today: it calls `BROKERS.remove(domain)`. Its comment says as much, that it forgets the broker. But the broker is not what delivers changes. Delivery is done by a `Dispatcher`, an EMF adapter that sits in the `eAdapters()` list of each listened object and holds the listeners itself. Dropping the map entry leaves all of those adapters where they are, so the model keeps calling them and they keep calling their listeners.

Take one object A in domain D with one listener L. After `stopListening(D)` the map has no entry for D, yet A still carries its dispatcher and that dispatcher still lists L. Setting a property on A calls `L.notifyChanged` just as before. L is told once for every change, for as long as A lives, and whatever L refers to stays reachable from A.

Cleaning up later does not help either. A dispatcher is made with `new Dispatcher(this)` and so belongs to one particular broker. `EditPartSupport` does not hold a broker but asks for one through `getInstanceFor(listenedDomain)`, and after a stop that is probably a freshly started one. The lookup of an existing dispatcher probably matches on the owning broker, so the new broker finds nothing of its own on A and the removal quietly does nothing. If L is then registered again, A ends up with two dispatchers and L hears every change twice. With the cleanup in place, A has no dispatcher after the stop, a late removal has nothing left to miss, and a new registration gives exactly one call per change.

So stopping has to reach every dispatcher the broker has put on an object, and for that the broker has to know them. One alternative is to walk the contents of the domain's resources and look for the adapters. I don't like that: an object that has been deleted from its resource but is still listened to would be missed, and the walk would visit the whole model to find a few adapters. Another is to mark the broker as stopped and let its dispatchers fall silent. That ends the calls, but leaves the adapters on the objects and the listeners reachable, which is half of the problem.

A record kept by the broker is the direct way, but it must not be a plain set. `AdapterImpl` keeps a reference to its target, so a strong set would tie the broker to every listened object. The broker is a value in the static `BROKERS` map, whose keys are weak precisely so that a domain can go away without being stopped. Objects held strongly from a value there probably lead back to the domain through their resource, and then the entry would never be cleared. I therefore hold the dispatchers in a set backed by a `WeakHashMap`. As long as an object lives, its adapter list keeps the dispatcher alive, so a record cannot vanish while it is still needed; when the object goes, the record goes with it.

Putting a dispatcher on an object and recording it belong together, and so do taking it off and striking it from the record. I give `Dispatcher` an `attach` and a `detach` for the two pairs. The last step of `removeNotificationListener`, which today takes the adapter off the target by hand once the listeners are empty, goes through the same `detach`. Otherwise the record and the adapter lists could drift apart depending on which way a dispatcher leaves.

The order inside `detach` matters. Taking an adapter off an EMF notifier can itself send that adapter a notification, so the listeners are cleared first. A stop should be silent, and no listener ought to learn of it through a stray event. It also means that no listener code runs while `stopListening` holds the class lock, so I can leave that method synchronized as it is.

Other code is free to clear an object's adapter list. In that case the dispatcher's target is null while the broker may still have it on record until it is collected. `detach` checks for this and then only clears the listeners and the record. The broker also has to copy its set before going through it, because each `detach` takes an element out of the very set being read.

There is one more way to be told too late. `notifyChanged` copies the listeners into the `current` array and calls each of them, whatever happens on the way. With L1 and L2 on the same object, if L1 reacts to a change by stopping the domain, or simply by removing L2, then L2 is still called today, because it is in the copy. An edit part that has just been let go would be asked to refresh. I keep the copy, since the list can change underneath the loop, but ask `listeners.contains(listener)` before each call. In the example L2 is then skipped. Listener lists for one object are likely to be short, so the extra lookup costs little.

The other half of that behaviour stays: a listener added during a delivery is not in `current` and waits for the next change. The order of the calls is the order of the copy, as now. A listener that is removed and put back on the same dispatcher before its turn is still called, which seems right, as it is registered at that moment.

The thing to check on the calling side is whether two editors can share one domain. If closing one of them stops the domain, the other would now lose its listeners, whereas today they linger and happen to keep working. `BaseDiagramEditor` calls `getInstance(domain)` and `startListening(domain)` for its own domain, and who stops it still has to be confirmed. Silence after a stop is what the name promises, so I would not weaken the method for that case. A caller that holds on to a stopped broker and registers through it again still gets events, and has to remove those listeners through that same broker.

A test should register one listener on two objects, stop the domain, change both, and expect no calls and no leftover adapter in either `eAdapters()`. A second should stop, start and register again, and expect a single call per change. A third should have the first of two listeners remove the second during delivery and expect the second not to be called, with a variant in which the first stops the domain. A last one should clear an object's adapters by hand before the stop and expect no exception.

@@ -3,8 +3,10 @@
 import com.ibm.rdm.ba.infra.ui.transaction.impl.TransactionalEditingDomainImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -14,7 +16,8 @@
 
 /**
  * Passes the changes of model objects to the listeners registered for them (the edit parts showing
- * them). There is one broker per editing domain, made by {@link #startListening}.
+ * them). There is one broker per editing domain, made by {@link #startListening} and ended by
+ * {@link #stopListening}, which also takes its listeners off the model objects.
  */
 public final class DiagramEventBroker {
 
@@ -38,7 +41,10 @@
 			}
 			NotificationListener[] current = listeners.toArray(new NotificationListener[listeners.size()]);
 			for (NotificationListener listener : current) {
-				listener.notifyChanged(msg);
+				// a listener called before may have removed this one, or stopped the whole broker
+				if (listeners.contains(listener)) {
+					listener.notifyChanged(msg);
+				}
 			}
 		}
 
@@ -46,9 +52,48 @@
 		public boolean isAdapterForType(Object type) {
 			return type == broker;
 		}
+
+		/**
+		 * Puts this dispatcher on the object and on the record of the broker.
+		 */
+		void attach(EObject object) {
+			object.eAdapters().add(this);
+			broker.dispatchers.add(this);
+		}
+
+		/**
+		 * Lets go of all listeners and takes this dispatcher off its object and off the record of
+		 * the broker.
+		 */
+		void detach() {
+			// the listeners go first: they must not hear of the removal of the adapter
+			listeners.clear();
+			broker.dispatchers.remove(this);
+			// there is no target when someone else has cleared the adapters of the object
+			if (getTarget() != null) {
+				getTarget().eAdapters().remove(this);
+			}
+		}
 	}
 
+	/**
+	 * The dispatchers this broker has put on objects. They are held weakly: the object carrying a
+	 * dispatcher keeps it alive, and the broker must not keep the object alive in turn.
+	 */
+	private final Set<Dispatcher> dispatchers = Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
+
 	private DiagramEventBroker() {
+	}
+
+	/**
+	 * Takes every dispatcher of this broker off its object.
+	 */
+	private void detachAll() {
+		// a copy, as each dispatcher strikes itself from the set
+		List<Dispatcher> attached = new ArrayList<Dispatcher>(dispatchers);
+		for (Dispatcher dispatcher : attached) {
+			dispatcher.detach();
+		}
 	}
 
 	/**
@@ -71,10 +116,15 @@
 	}
 
 	/**
-	 * Forgets the broker of the domain.
+	 * Forgets the broker of the domain (if it has one) and takes all its listeners off the objects
+	 * they were added to. They are told of no further change, not even of one that is being passed
+	 * on at the moment.
 	 */
 	public static synchronized void stopListening(TransactionalEditingDomainImpl domain) {
-		BROKERS.remove(domain);
+		DiagramEventBroker broker = BROKERS.remove(domain);
+		if (broker != null) {
+			broker.detachAll();
+		}
 	}
 
 	/**
@@ -97,7 +147,7 @@
 			return null;
 		}
 		Dispatcher dispatcher = new Dispatcher(this);
-		target.eAdapters().add(dispatcher);
+		dispatcher.attach(target);
 		return dispatcher;
 	}
 
@@ -125,7 +175,7 @@
 		if (dispatcher != null) {
 			dispatcher.listeners.remove(listener);
 			if (dispatcher.listeners.isEmpty()) {
-				target.eAdapters().remove(dispatcher);
+				dispatcher.detach();
 			}
 		}
 	}
